This applier receives its source and target as plain Object, and which types are right depends on the value map index. A plain alarm instance suits most indices, but index 39 needs an OmsAlarmInstAugInt. A wrong pairing today ends in a bare ClassCastException that never says which index was being applied, so a mapping mistake is hard to trace. Such a mismatch should instead raise a DataMapException giving the index, the type it needs and the type supplied. Correct pairs, null arguments, unknown indices and the ignored target of indices 5 and 15 must behave as they do now.

The apply method takes an int and two Objects, and the index alone decides what those Objects have to be. Index 1 reads a BPM_ALARM_INST and fills an AlarmInstAugInt, index 2 goes the other way, and index 39 reads a BPM_ALARM_INST and fills an OmsAlarmInstAugInt. Each case states its expectation only as one or two inline casts, so the compiler cannot help whoever sets up the mapping.

When the expectation is not met, the cast throws. A ClassCastException may name the classes involved, depending on the runtime, but it knows nothing of vmIndex. The index is the one piece of information that points back to the mapping that is wrong, and it is in scope at the moment of failure, so losing it is needless.

Index 39 is where this matters most. The other cases that write to an alarm accept any AlarmInstAugInt, so a target that lacks the OmsAlarmInstAugInt interface passes through them without complaint and then fails at 39. From the outside that looks like an object that was fine a moment ago and suddenly is not. The existing comment in the switch even records that this index throws ClassCastException for any other target, which tells a reader of the source but not someone looking at a failure.

DataMapException is the natural type to raise. The default branch already uses it for an index the applier does not know, and an index applied to the wrong kind of object is the same sort of fault: the mapping asks for something this class cannot do. The default branch takes its text from Msg.def with key 56. I do not know of a catalogue key for a type mismatch, and reusing 56 would give the wrong text, so I compose the message here from the index and the two class names.

The cheapest approach would be a try around the whole switch that catches ClassCastException and wraps it. I decide against that because the mapping methods do work of their own, and the index 39 wrapper calls Filter. A ClassCastException from inside one of those is probably a different defect, and wrapping it would blame the caller's arguments for it. The check has to concern only the two arguments, and it has to happen before the mapping method starts.

A second possibility is a check ahead of the switch that works out the direction of each index. That needs another list of indices saying which ones read the row and which ones write it, and the header already warns about two case lists kept in step by hand. A third list would be one more thing to forget. Putting the check where the cast stands today keeps the expectation next to the call it protects, and a new case gets it by following its neighbours.

So I replace the casts with three small private conversions, toRow, toAlarm and toOmsAlarm, each taking the index and the object and returning the typed reference. They share one method that builds the exception. Every case goes through them, not just 39, because a swapped source and target is just as possible on the other indices and a half-converted switch would leave two kinds of failure for the same mistake.

Take index 39 with a BPM_ALARM_INST source and a target that implements AlarmInstAugInt only. Today the second cast throws ClassCastException and the message has no index. With the conversions the caller gets a DataMapException reading "Value map index 39 needs", then the full name of OmsAlarmInstAugInt, then "but was given" and the target's class name. For a swapped pair, take index 2 with the row as source and the alarm as target. Today the cast to AlarmInstAugInt fails first. Afterwards the message says index 2 needs AlarmInstAugInt and names the row's class. Java evaluates arguments left to right, so the source is still judged before the target, and I see no need to spell out source or target in the text.

Null needs care. A cast lets null through, so today a null argument reaches the mapping method, and what happens there is that method's business. An instanceof test is false for null, so a careless conversion would start rejecting it. Each conversion therefore complains only when the object is non-null and of the wrong type, and returns null untouched otherwise. This also means that the message builder can safely ask the object for its class.

Indices 5 and 15 return a value and never look at trg. They must go on accepting any target, so only src is converted there. An index with no case, such as 7, still drops straight to default and throws with the text of key 56, whatever the arguments are, because no conversion runs before a case is chosen.

The visible difference for callers is the exception type on a mismatch: code that catches ClassCastException around apply specifically will no longer see it for wrong arguments. The signature already declares Exception, so nothing has to change to compile, and a handler for DataMapException now covers this fault as well. I should still check that no caller relies on the old type. The header says that index 39 is the only behaviour of this class's own, and the comment in the switch promises a ClassCastException. Both become false and need rewording, and the class description should state the new contract.

A test should pin index 39 with a plain AlarmInstAugInt target, asserting the exception type and that the message contains 39 and both class names. It should also cover one swapped pair in each direction, with the target left untouched. Beside those, index 5 with an arbitrary object as target should still return the row's value, index 7 with mismatched arguments should still give the key 56 text, and a correct pair on index 39 should still set the macro lock.

@@ -1,7 +1,8 @@
 /*
- * Dispatches by vmIndex in the same way as ApplierClsFor_BpmAlarmInst. Its only behavior of its
- * own is index 39, which reads ROOT2PROC_INST and sets a macro lock on an OmsAlarmInstAugInt
- * target. The base applier's static methods are called directly, so any change to them changes
+ * Dispatches by vmIndex in the same way as ApplierClsFor_BpmAlarmInst. Index 39 is its own: it
+ * reads ROOT2PROC_INST and sets a macro lock on an OmsAlarmInstAugInt target. Arguments of the
+ * wrong type are reported as a DataMapException before any mapping method runs.
+ * The base applier's static methods are called directly, so any change to them changes
  * this applier too. The two case lists must be kept in step by hand: an index added to the base is
  * rejected here until a matching case is added. The class has no fields.
  */
@@ -19,6 +20,8 @@
 /**
  * Handles the same indices as ApplierClsFor_BpmAlarmInst by delegating to its static methods, and
  * adds index 39. Filter here is the mellano.ofc.foundation one, not mellano.bpm.Filter.
+ * A source or target that does not suit the index raises a DataMapException naming the index, the
+ * type it needs and the type it was given.
  */
 public class ApplierClsFor_BpmAlarmInst_Inh_OmsAlarmInst_BPM_ALARM_INST
   implements ValueMapApplier
@@ -33,66 +36,97 @@
     toObj.setMacroLock(Filter.rootProcInstToMacroLock(fromObj.getROOT2PROC_INST()));
   }
 
+  // The three conversions below let null through, as a plain cast does.
+  private static BPM_ALARM_INST toRow(int vmIndex, Object obj)
+    throws DataMapException
+  {
+    if (obj != null && !(obj instanceof BPM_ALARM_INST))
+      throw typeMismatch(vmIndex, BPM_ALARM_INST.class.getName(), obj);
+    return (BPM_ALARM_INST)obj;
+  }
+
+  private static AlarmInstAugInt toAlarm(int vmIndex, Object obj)
+    throws DataMapException
+  {
+    if (obj != null && !(obj instanceof AlarmInstAugInt))
+      throw typeMismatch(vmIndex, AlarmInstAugInt.class.getName(), obj);
+    return (AlarmInstAugInt)obj;
+  }
+
+  private static OmsAlarmInstAugInt toOmsAlarm(int vmIndex, Object obj)
+    throws DataMapException
+  {
+    if (obj != null && !(obj instanceof OmsAlarmInstAugInt))
+      throw typeMismatch(vmIndex, OmsAlarmInstAugInt.class.getName(), obj);
+    return (OmsAlarmInstAugInt)obj;
+  }
+
+  private static DataMapException typeMismatch(int vmIndex, String needed, Object given)
+  {
+    return new DataMapException("Value map index " + vmIndex + " needs " + needed
+      + " but was given " + given.getClass().getName());
+  }
+
   public Object apply(int vmIndex, Object src, Object trg)
     throws Exception
   {
-    // The inherited cases cast trg only to AlarmInstAugInt. Index 39 alone requires an
-    // OmsAlarmInstAugInt and throws ClassCastException for any other target.
+    // The inherited cases need no more than an AlarmInstAugInt on the alarm side. Index 39 alone
+    // requires an OmsAlarmInstAugInt and throws DataMapException for any other target.
     switch (vmIndex) {
     case 1:
-      ApplierClsFor_BpmAlarmInst.noFilterMethodOrExpr_DUE_TIME_To_DueDate_1((BPM_ALARM_INST)src, (AlarmInstAugInt)trg); break;
+      ApplierClsFor_BpmAlarmInst.noFilterMethodOrExpr_DUE_TIME_To_DueDate_1(toRow(vmIndex, src), toAlarm(vmIndex, trg)); break;
     case 2:
-      ApplierClsFor_BpmAlarmInst.noFilterMethodOrExpr_DueDate_To_DUE_TIME_2((AlarmInstAugInt)src, (BPM_ALARM_INST)trg); break;
+      ApplierClsFor_BpmAlarmInst.noFilterMethodOrExpr_DueDate_To_DUE_TIME_2(toAlarm(vmIndex, src), toRow(vmIndex, trg)); break;
     case 3:
-      ApplierClsFor_BpmAlarmInst.noFilterMethodOrExpr_HAS_TRIGGERED_To_HasTriggered_3((BPM_ALARM_INST)src, (AlarmInstAugInt)trg); break;
+      ApplierClsFor_BpmAlarmInst.noFilterMethodOrExpr_HAS_TRIGGERED_To_HasTriggered_3(toRow(vmIndex, src), toAlarm(vmIndex, trg)); break;
     case 4:
-      ApplierClsFor_BpmAlarmInst.noFilterMethodOrExpr_HasTriggered_To_HAS_TRIGGERED_4((AlarmInstAugInt)src, (BPM_ALARM_INST)trg); break;
+      ApplierClsFor_BpmAlarmInst.noFilterMethodOrExpr_HasTriggered_To_HAS_TRIGGERED_4(toAlarm(vmIndex, src), toRow(vmIndex, trg)); break;
     case 5:
       // Returns OBJID to the caller instead of writing it, exactly as in the base applier. Index
       // 15 below behaves the same way.
-      return ApplierClsFor_BpmAlarmInst.noFilterMethodOrExpr_OBJID_To_Id_5((BPM_ALARM_INST)src);
+      return ApplierClsFor_BpmAlarmInst.noFilterMethodOrExpr_OBJID_To_Id_5(toRow(vmIndex, src));
     case 6:
-      ApplierClsFor_BpmAlarmInst.noFilterMethodOrExpr_Id_To_OBJID_6((AlarmInstAugInt)src, (BPM_ALARM_INST)trg); break;
+      ApplierClsFor_BpmAlarmInst.noFilterMethodOrExpr_Id_To_OBJID_6(toAlarm(vmIndex, src), toRow(vmIndex, trg)); break;
     case 8:
-      ApplierClsFor_BpmAlarmInst.stepInstToStr__Wrapper_8((AlarmInstAugInt)src, (BPM_ALARM_INST)trg); break;
+      ApplierClsFor_BpmAlarmInst.stepInstToStr__Wrapper_8(toAlarm(vmIndex, src), toRow(vmIndex, trg)); break;
     case 10:
-      ApplierClsFor_BpmAlarmInst.stepInstToStr__Wrapper_10((AlarmInstAugInt)src, (BPM_ALARM_INST)trg); break;
+      ApplierClsFor_BpmAlarmInst.stepInstToStr__Wrapper_10(toAlarm(vmIndex, src), toRow(vmIndex, trg)); break;
     case 12:
-      ApplierClsFor_BpmAlarmInst.stepInstToRootProcInst__Wrapper_12((AlarmInstAugInt)src, (BPM_ALARM_INST)trg); break;
+      ApplierClsFor_BpmAlarmInst.stepInstToRootProcInst__Wrapper_12(toAlarm(vmIndex, src), toRow(vmIndex, trg)); break;
     case 13:
-      ApplierClsFor_BpmAlarmInst.toAlarmInst__Wrapper_13((BPM_ALARM_INST)src, (AlarmInstAugInt)trg); break;
+      ApplierClsFor_BpmAlarmInst.toAlarmInst__Wrapper_13(toRow(vmIndex, src), toAlarm(vmIndex, trg)); break;
     case 15:
-      return ApplierClsFor_BpmAlarmInst.alarmToAlarmInstClass__Wrapper_15((BPM_ALARM_INST)src);
+      return ApplierClsFor_BpmAlarmInst.alarmToAlarmInstClass__Wrapper_15(toRow(vmIndex, src));
     case 18:
-      ApplierClsFor_BpmAlarmInst.alarmToStr__Wrapper_18((AlarmInstAugInt)src, (BPM_ALARM_INST)trg); break;
+      ApplierClsFor_BpmAlarmInst.alarmToStr__Wrapper_18(toAlarm(vmIndex, src), toRow(vmIndex, trg)); break;
     case 19:
-      ApplierClsFor_BpmAlarmInst.noFilterMethodOrExpr_OVERDUE2PROC_INST_To_ProcInstId_19((BPM_ALARM_INST)src, (AlarmInstAugInt)trg); break;
+      ApplierClsFor_BpmAlarmInst.noFilterMethodOrExpr_OVERDUE2PROC_INST_To_ProcInstId_19(toRow(vmIndex, src), toAlarm(vmIndex, trg)); break;
     case 20:
-      ApplierClsFor_BpmAlarmInst.noFilterMethodOrExpr_ProcInstId_To_OVERDUE2PROC_INST_20((AlarmInstAugInt)src, (BPM_ALARM_INST)trg); break;
+      ApplierClsFor_BpmAlarmInst.noFilterMethodOrExpr_ProcInstId_To_OVERDUE2PROC_INST_20(toAlarm(vmIndex, src), toRow(vmIndex, trg)); break;
     case 21:
-      ApplierClsFor_BpmAlarmInst.getStep__Wrapper_21((BPM_ALARM_INST)src, (AlarmInstAugInt)trg); break;
+      ApplierClsFor_BpmAlarmInst.getStep__Wrapper_21(toRow(vmIndex, src), toAlarm(vmIndex, trg)); break;
     case 22:
-      ApplierClsFor_BpmAlarmInst.stepToStr__Wrapper_22((AlarmInstAugInt)src, (BPM_ALARM_INST)trg); break;
+      ApplierClsFor_BpmAlarmInst.stepToStr__Wrapper_22(toAlarm(vmIndex, src), toRow(vmIndex, trg)); break;
     case 24:
-      ApplierClsFor_BpmAlarmInst.alarmToTargetStatus__Wrapper_24((AlarmInstAugInt)src, (BPM_ALARM_INST)trg); break;
+      ApplierClsFor_BpmAlarmInst.alarmToTargetStatus__Wrapper_24(toAlarm(vmIndex, src), toRow(vmIndex, trg)); break;
     case 26:
-      ApplierClsFor_BpmAlarmInst.noFilterMethodOrExpr_ParentProcInst_To_PARENT2PROC_INST_26((AlarmInstAugInt)src, (BPM_ALARM_INST)trg); break;
+      ApplierClsFor_BpmAlarmInst.noFilterMethodOrExpr_ParentProcInst_To_PARENT2PROC_INST_26(toAlarm(vmIndex, src), toRow(vmIndex, trg)); break;
     case 27:
-      ApplierClsFor_BpmAlarmInst.noFilterMethodOrExpr_PARENT2PROC_INST_To_ParentProcInstKey_27((BPM_ALARM_INST)src, (AlarmInstAugInt)trg); break;
+      ApplierClsFor_BpmAlarmInst.noFilterMethodOrExpr_PARENT2PROC_INST_To_ParentProcInstKey_27(toRow(vmIndex, src), toAlarm(vmIndex, trg)); break;
     case 30:
-      ApplierClsFor_BpmAlarmInst.alarmToIsTargetAtBegin__Wrapper_30((AlarmInstAugInt)src, (BPM_ALARM_INST)trg); break;
+      ApplierClsFor_BpmAlarmInst.alarmToIsTargetAtBegin__Wrapper_30(toAlarm(vmIndex, src), toRow(vmIndex, trg)); break;
     case 31:
-      ApplierClsFor_BpmAlarmInst.noFilterMethodOrExpr_TRIGGER2STEP_INST_To_TriggerStepInstKey_31((BPM_ALARM_INST)src, (AlarmInstAugInt)trg); break;
+      ApplierClsFor_BpmAlarmInst.noFilterMethodOrExpr_TRIGGER2STEP_INST_To_TriggerStepInstKey_31(toRow(vmIndex, src), toAlarm(vmIndex, trg)); break;
     case 33:
-      ApplierClsFor_BpmAlarmInst.noFilterMethodOrExpr_TARGET2STEP_INST_To_TargetStepInstInternKey_33((BPM_ALARM_INST)src, (AlarmInstAugInt)trg); break;
+      ApplierClsFor_BpmAlarmInst.noFilterMethodOrExpr_TARGET2STEP_INST_To_TargetStepInstInternKey_33(toRow(vmIndex, src), toAlarm(vmIndex, trg)); break;
     case 36:
-      ApplierClsFor_BpmAlarmInst.noFilterMethodOrExpr_ClassId_To_CLASS_ID_36((AlarmInstAugInt)src, (BPM_ALARM_INST)trg); break;
+      ApplierClsFor_BpmAlarmInst.noFilterMethodOrExpr_ClassId_To_CLASS_ID_36(toAlarm(vmIndex, src), toRow(vmIndex, trg)); break;
     case 37:
-      ApplierClsFor_BpmAlarmInst.noFilterMethodOrExpr_APM_MODIFIER_ID_To_LastModifierId__37((BPM_ALARM_INST)src, (AlarmInstAugInt)trg); break;
+      ApplierClsFor_BpmAlarmInst.noFilterMethodOrExpr_APM_MODIFIER_ID_To_LastModifierId__37(toRow(vmIndex, src), toAlarm(vmIndex, trg)); break;
     case 38:
-      ApplierClsFor_BpmAlarmInst.noFilterMethodOrExpr_LastModifierId__To_APM_MODIFIER_ID_38((AlarmInstAugInt)src, (BPM_ALARM_INST)trg); break;
+      ApplierClsFor_BpmAlarmInst.noFilterMethodOrExpr_LastModifierId__To_APM_MODIFIER_ID_38(toAlarm(vmIndex, src), toRow(vmIndex, trg)); break;
     case 39:
-      rootProcInstToMacroLock__Wrapper_39((BPM_ALARM_INST)src, (OmsAlarmInstAugInt)trg); break;
+      rootProcInstToMacroLock__Wrapper_39(toRow(vmIndex, src), toOmsAlarm(vmIndex, trg)); break;
     // Unknown indices, including ones this class never maps such as 7, throw with the same Msg.def
     // key 56 text as the base applier.
     default:
